Screens that show prescheduled rides learn only that some ride was edited, and when. They cannot tell which ride it was, whether the following rides of its series changed too, or what the server answered. All they can do is reload everything. Let them also follow the successful edits one by one, each with the ride and series as sent, whether the edit covered the series, and the server's response. No edit may be lost to a slow observer, and an observer that starts later must not receive old ones. The existing time-based updates and `editRide` must keep working unchanged for current callers.

When an edit succeeds, the success callback in `editRide` sets `rideUpdates.value` to `System.currentTimeMillis()` and then calls `onSuccess(response)`. The only thing that leaves the repository for other observers is that `Long`, through `getRideUpdates()`. At that moment the callback has `ride`, `series`, `editSeries` and `response` in scope, but only the caller who started the edit receives the response. A collector that shows rides knows that something changed and nothing more, so a reload of all its rides is the only safe reaction.

There is a second, smaller weakness in using a time for this. `rideUpdates` is a `MutableStateFlow`, which skips a value equal to the current one and lets a slow collector see only the latest. That is fine for a signal that means "reload", because one reload covers several edits. It would be wrong for a stream that says what happened, because each edit then matters on its own.

So I add a second flow of edit descriptions next to the timestamp and leave the timestamp alone. `UpcomingRideItemsViewModelDelegate` takes `getRideUpdates()` as it is today, and it probably relies on getting a first value at once. Changing the element type of that flow would break it, and putting the details in a nullable state would bring back the problem of skipped values. The new flow is a `MutableSharedFlow` of a small data class, `RideEdit`, which holds exactly the four things the callback already has. I nest the class in the repository, because it has no meaning apart from it and cannot clash there with another name in the package.

The buffer needs a deliberate choice. The success callback is not a suspending function, so it has to use `tryEmit`. With the default settings of a shared flow, `tryEmit` returns false and drops the value whenever a subscriber is not ready for it. With `extraBufferCapacity = Int.MAX_VALUE` it can always accept the value, and a subscriber that is behind gets the edits later, in order. The cost in memory is small, since a rider makes edits by hand and each entry is a few references. A small buffer that drops the oldest entry would be cheaper still, but it would silently leave a ride out of date, which defeats the purpose.

Replay stays at zero. If the last edit were replayed, every screen opened later would receive it and could put an old response over rides it has just loaded. The consequence is that a collector must be active while the edit completes. A screen that collects only while it is visible would miss an edit made from `SchedulePickerActivity` in front of it, so the comment on `getRideEdits()` says to collect for as long as the rides are kept. Anyone who cannot do that still has `getRideUpdates()`, whose state holds the latest time for whoever comes back.

Take a single edit with `editSeries` false that succeeds when the clock reads 5000. Today a collector that started earlier sees 0 and then 5000. After the change it still sees 0 and 5000 from `getRideUpdates()`, and a collector of `getRideEdits()` also receives one `RideEdit` with that ride, `editSeries` false and the response. Now let two edits succeed within the same millisecond, both at 5000. The timestamp flow emits 5000 once, because the second assignment changes nothing, while the new flow delivers two `RideEdit` values.

Some cases need care on the collector's side. `series` is nullable in `editRide`, so it is nullable in `RideEdit` too, and I pass it on as given rather than guess a series. When `editSeries` is true, the following rides have changed as well, so replacing only the one ride is not enough, and the property comment says so. A failed edit is not announced, because the shown rides are still right and `onError` already tells the caller.

I send the announcement right after the timestamp is set and before `onSuccess`, so both signals are out by the time the caller carries on. The signature of `editRide`, its callbacks and the request it builds do not change, so the call in `SchedulePickerActivity` keeps compiling. The comments on the class and on `editRide` should mention the second way in which an edit is announced.

A test should collect `getRideEdits()`, let a request succeed, and check all four properties of the one value received. It should also check that two quick successes give two values even when the collector is slow, that a failure gives none, and that a collector started after an edit receives nothing. For `getRideUpdates()` it should pin down that the first value is still 0 and that a success still brings a time. The request is created inside `editRide`, so such a test probably needs a way to stand in for the network.

@@ -5,7 +5,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import via.rider.account.AccountRepository
 import via.rider.features.authentication.jwt.domain.IsUserJwtAuthenticatedUseCase
@@ -19,7 +21,8 @@
 import via.rider.util.ClientUtil
 
 /**
- * Sends changes to booked prescheduled rides and tells whoever shows rides that one changed.
+ * Sends changes to booked prescheduled rides and tells whoever shows rides that one changed:
+ * [getRideUpdates] says only when, [getRideEdits] says which ride and how.
  */
 @Singleton
 class EditRideRepository @Inject constructor(
@@ -34,11 +37,30 @@
      */
     private val rideUpdates = MutableStateFlow(0L)
 
+    /**
+     * The successful edits themselves. The buffer has no practical limit, so that announcing an
+     * edit neither waits for a slow collector nor loses the edit. Nothing is replayed: an old edit
+     * must not be applied to rides that were loaded after it.
+     */
+    private val rideEdits = MutableSharedFlow<RideEdit>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Emits the time of the last successful edit, for those who reload all rides after any edit.
+     */
     fun getRideUpdates(): Flow<Long> = rideUpdates.asStateFlow()
+
+    /**
+     * Emits every successful edit once, in the order of the responses, for those who update only
+     * the rides concerned. Edits made before the collection starts are not delivered, so collect
+     * for as long as the rides are kept, not only while they are visible.
+     */
+    fun getRideEdits(): Flow<RideEdit> = rideEdits.asSharedFlow()
 
     /**
      * Sends [ride] as the new version of the ride; with [editSeries] the change applies to the
      * following rides of [series] too. Exactly one of [onSuccess] and [onError] is called.
+     * A successful edit is announced to the collectors of [getRideUpdates] and [getRideEdits]
+     * before [onSuccess] is called; a failed one is not announced.
      */
     fun editRide(
         ride: PrescheduledRecurringSeriesRide,
@@ -63,6 +85,7 @@
             { response ->
                 logger.debug("Ride ${ride.id} edited, series: $editSeries")
                 rideUpdates.value = System.currentTimeMillis()
+                rideEdits.tryEmit(RideEdit(ride, series, editSeries, response))
                 onSuccess(response)
             },
             { error ->
@@ -72,6 +95,20 @@
         ).send()
     }
 
+    /**
+     * An edit that the server has accepted.
+     */
+    data class RideEdit(
+        /** The new version of the ride, as it was sent. */
+        val ride: PrescheduledRecurringSeriesRide,
+        /** The series that was sent with the ride, if there was one. */
+        val series: PrescheduledRecurringSeries?,
+        /** Whether the following rides of the series changed too, and not only [ride]. */
+        val editSeries: Boolean,
+        /** What the server answered. */
+        val response: PrescheduledRecurringRideResponse,
+    )
+
     private companion object {
         val logger: ViaLogger = ViaLogger.getLogger(EditRideRepository::class.java)
     }
